On the login screen, the start button does not follow the account field in password mode. If the user types the password first and the account second, the button stays disabled although both fields are filled. If the account is cleared afterwards, the button stays enabled and an empty account can be submitted. The SMS path has a related mismatch: requesting a code strips spaces from the mobile number, but logging in and the button check do not. The button should always reflect the fields of the current mode, and both SMS requests should use the same number.

The start button is enabled or disabled from isInputValid, which looks at two fields per mode: mobile and SMS code when loginType is LoginType.SMS, account and password otherwise. The function itself is right about which fields matter. The trouble is when it gets called. registerListener subscribes to text changes on ep_input_mobile, ep_input_smscode and ep_input_pwd, and nothing there subscribes to ep_input_account. In password mode, half of the condition can therefore change without the button being recomputed.

Take password mode with both fields empty and a user who types the password "abc123" first. The password watcher runs, the account is still empty, so isInputValid returns false and the button is disabled. The user then types "shop01" as the account. Now isInputValid would return true, but no watcher fires, so the button stays disabled until the password is touched again or the mode is switched. With the account field watched as well, the first character of "shop01" triggers the check and the button becomes enabled.

The reverse case is worse, because it lets a pointless request out. With "shop01" and "abc123" entered in the usual order, the button is enabled by the password watcher. If the user then deletes the account text, the button remains enabled. The click handler does not call isInputValid again before it picks the presenter, so loginWithAccountAndCountryCode receives an empty account. Once the account field is watched, clearing it disables the button immediately.

The smallest remedy is a fourth copy of the watcher block. I prefer not to do that, because the three existing copies have identical bodies and the missing field is exactly the sort of slip that copying invites. A single loop over the four input ids puts every field that isInputValid reads in one place. The loop also keeps the present behaviour that a hidden field may trigger the check without influencing its result, since isInputValid still chooses by loginType.

Another option is to leave the button alone and validate inside the click handler. That would stop the empty account from being sent, but it would not help the user whose button stays disabled, because a disabled button never delivers the click. Recomputing on every relevant change covers both directions, so the handler needs no extra check.

Each watcher, and also the end of showByLoginType, performs the same pair of steps: assign isEnabled from isInputValid, then call updateStartButtonColor. The color only makes sense right after the enabled state is set, so I fold the pair into updateStartButton, which replaces updateStartButtonColor. The two colors do not change: R.color.black when enabled and "#40000000" when disabled. The comment beside the countdown button's unabledColor refers to the old function name, so it has to follow the new one.

The SMS path has a mismatch of the same nature, where the screen judges one value and sends another. The code request strips spaces from ep_input_mobile before calling sendSmsCode, while loginOrSignUp receives the field text as it stands. Using the example from the comment above the code request, "138 0000 0000" asks for a code for "13800000000" but would log in with "138 0000 0000". A code issued for one string and presented with another is at best dependent on how the server normalises the number, and the screen should not rely on that.

The button check has the same gap. A mobile field holding only a space is non-empty for TextUtils.isEmpty, so together with any SMS code it enables the button, even though no digit has been entered. With the spaces stripped first, " " becomes "" and the button stays disabled. How often a space actually reaches the field depends on what CustomFormEditText accepts and returns, which I still have to check. The inconsistency is worth removing either way, because the code request already assumes that spaces can occur.

I therefore give the mobile number one reader, mobileNumber, which returns the field text without spaces, and use it for sendSmsCode, for loginOrSignUp and in isInputValid. It uses the same replace call that the code request uses today, so sendSmsCode keeps getting the same value. For a number without spaces, such as "13800000000", all three places see the same string as before, and the login request is unchanged.

I leave the account and the password exactly as typed. An account name or a password may legitimately contain a space, and nothing in the password branch suggests that it should be normalised. The third argument false and the requestCode passed to loginWithAccountAndCountryCode stay as they are too. Likewise, isInputValid remains a check for emptiness and does not start judging the length or format of a number, which its own comment assigns to checkFormEditText and the server.

Order of initialisation deserves a moment of care. RxTextView.textChanges emits the current text on subscription, so updateStartButton already runs while the loop is still subscribing. It only reads the four fields, the button and loginType. The loginType property has its initial value from construction, and the fields come from the layout, so the early calls are safe. They leave the button disabled when the fields are empty, as the present watchers do. Because all the new functions are private, nothing outside the activity is affected.

Tests should pin the button state in password mode for both typing orders, and again after the account is cleared. They should also switch modes with only one mode's fields filled and expect the button to follow the visible pair. On the SMS side, a presenter double should receive "13800000000" from both the code request and the login when the field returns "138 0000 0000", and a field containing only a space should keep the button disabled. One more check should confirm that an account containing a space reaches the password presenter unaltered.

@@ -329,7 +329,7 @@
         codeDownButton.setTextColor(ContextCompat.getColor(this, R.color.black))
         codeDownButton.textEnableColor = R.color.black
         // ARGB with alpha 0x40, which is about 25% opaque black, used as the disabled text color.
-        // updateStartButtonColor uses the same value for the start button.
+        // updateStartButton uses the same value for the start button.
         codeDownButton.unabledColor = Color.parseColor("#40000000")
         codeDownButton.setNeedThemeColor(true)
         codeDownButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.sp_12).toFloat())
@@ -350,7 +350,7 @@
                     return
                 }
                 // Spaces are stripped before sending, so "138 0000 0000" is sent as "13800000000".
-                val mobile = findViewById<CustomFormEditText>(R.id.ep_input_mobile).text.replace(" ", "")
+                val mobile = mobileNumber()
                 countdownStarted = false
                 presenter.sendSmsCode(requestCode, mobile)
             }
@@ -394,21 +394,15 @@
     private var loginType = LoginType.SMS
 
     private fun registerListener() {
-        // All three text watchers recompute the same start-button state. The field that is hidden
-        // for the current mode still triggers the check but does not affect the result.
-        RxTextView.textChanges(findViewById<CustomFormEditText>(R.id.ep_input_mobile).editText).subscribe {
-            findViewById<Button>(R.id.startUse).isEnabled = isInputValid()
-            updateStartButtonColor()
-        }
-
-        RxTextView.textChanges(findViewById<CustomFormEditText>(R.id.ep_input_smscode).editText).subscribe {
-            findViewById<Button>(R.id.startUse).isEnabled = isInputValid()
-            updateStartButtonColor()
-        }
-
-        RxTextView.textChanges(findViewById<CustomFormEditText>(R.id.ep_input_pwd).editText).subscribe {
-            findViewById<Button>(R.id.startUse).isEnabled = isInputValid()
-            updateStartButtonColor()
+        // Every field that isInputValid reads is watched, and each change recomputes the same
+        // start-button state. The fields that are hidden for the current mode still trigger the
+        // check but do not affect the result.
+        val inputIds = intArrayOf(R.id.ep_input_mobile, R.id.ep_input_smscode,
+                R.id.ep_input_account, R.id.ep_input_pwd)
+        for (inputId in inputIds) {
+            RxTextView.textChanges(findViewById<CustomFormEditText>(inputId).editText).subscribe {
+                updateStartButton()
+            }
         }
 
         // throttleFirst lets only the first tap in each 2-second window through. Taps at 0 s, 1 s
@@ -424,11 +418,12 @@
                 ToastUtils.showFormatted(this, "未连接到网络，请检查后重试")
                 return@subscribe
             }
-            // SMS mode sends the mobile text as entered, without stripping spaces, together with
-            // the code. PWD mode sends the account and password with false as the third argument.
+            // SMS mode sends the same space-free mobile number that the code was requested for,
+            // together with the code. PWD mode sends the account and password as entered, with
+            // false as the third argument.
             if (loginType == LoginType.SMS) {
                 presenter.loginOrSignUp(requestCode,
-                        findViewById<CustomFormEditText>(R.id.ep_input_mobile).text,
+                        mobileNumber(),
                         findViewById<CustomFormEditText>(R.id.ep_input_smscode).text)
             } else {
                 pwdPresenter.loginWithAccountAndCountryCode(findViewById<CustomFormEditText>(R.id.ep_input_account).text,
@@ -496,18 +491,17 @@
         }
         // Re-evaluated after a mode switch, because the fields already filled in for the other
         // mode no longer count.
-        findViewById<Button>(R.id.startUse).isEnabled = isInputValid()
-        updateStartButtonColor()
-    }
-
-    /**
-     * Only checks that the two fields for the current mode are non-empty. Format is checked
-     * elsewhere: checkFormEditText for the mobile number when sending a code, and by the server at
-     * login.
+        updateStartButton()
+    }
+
+    /**
+     * Only checks that the two fields for the current mode are non-empty, where a mobile field
+     * holding nothing but spaces counts as empty. Format is checked elsewhere: checkFormEditText
+     * for the mobile number when sending a code, and by the server at login.
      */
     private fun isInputValid(): Boolean {
         if (loginType == LoginType.SMS) {
-            return (!TextUtils.isEmpty(findViewById<CustomFormEditText>(R.id.ep_input_mobile).text)
+            return (!TextUtils.isEmpty(mobileNumber())
                     && !TextUtils.isEmpty(findViewById<CustomFormEditText>(R.id.ep_input_smscode).text))
         } else {
             return (!TextUtils.isEmpty(findViewById<CustomFormEditText>(R.id.ep_input_account).text)
@@ -516,14 +510,24 @@
     }
 
     /**
-     * Text color follows the enabled state, either black or the 25%-alpha black also used for the
-     * countdown button.
-     */
-    private fun updateStartButtonColor() {
-        if (findViewById<Button>(R.id.startUse).isEnabled) {
-            findViewById<Button>(R.id.startUse).setTextColor(resources.getColor(R.color.black))
+     * The mobile number with its spaces stripped. The code request, the SMS login and
+     * isInputValid all read it from here, so they always work on the same value.
+     */
+    private fun mobileNumber(): String {
+        return findViewById<CustomFormEditText>(R.id.ep_input_mobile).text.replace(" ", "")
+    }
+
+    /**
+     * Enables the start button only while isInputValid holds. Text color follows the enabled
+     * state, either black or the 25%-alpha black also used for the countdown button.
+     */
+    private fun updateStartButton() {
+        val startButton = findViewById<Button>(R.id.startUse)
+        startButton.isEnabled = isInputValid()
+        if (startButton.isEnabled) {
+            startButton.setTextColor(resources.getColor(R.color.black))
         } else {
-            findViewById<Button>(R.id.startUse).setTextColor(Color.parseColor("#40000000"))
+            startButton.setTextColor(Color.parseColor("#40000000"))
         }
     }
 
